The stance-change interaction always switches the held item to the single state in TargetState, whatever input triggered it. The interaction type passed to firstRun is ignored. So a weapon that should go into one stance on one input and another stance on a different input needs a separate interaction asset per input, each a near copy of the others.

One asset should be able to name, per interaction type, the state to switch to, with TargetState as the fallback. Bad entries should be reported and skipped. Existing assets that set only TargetState must behave exactly as they do now.

Today firstRun reads one field, targetState. If it is null or empty it logs "ItemStanceChangeInteraction missing TargetState" and returns. Otherwise it collects the entity ref, command buffer, held item, container and slot, and passes targetState to StateChangeUtil.switchState. The InteractionType parameter is accepted and never read. Whatever input runs this interaction, the result is the same state. The plugin registers one interaction type under "FendaRix_StanceChange", so every asset that wants a different stance per input has to be its own copy with its own TargetState.

The codec is the only way assets configure this class. It uses BuilderCodec with KeyedCodec and Codec.STRING, so the new setting has to fit that pattern. I could reach for a map codec, but nothing in this file uses one, and I would be guessing at its API. So I keep to what the file already relies on. I add a second string key, TypeTargetStates, holding entries like "Primary=StanceA;Secondary=StanceB". Semicolons separate entries and the first equals sign splits a type name from a state ID. It is easy to write in an asset and easy to read back. The getter returns the raw string exactly as it was set, so encoding an instance gives back what was decoded.

Parsing happens in the setter, not in firstRun. The codec calls setTypeTargetStates once when the asset is decoded, so bad entries are reported once at load, not on every swing. Doing it there is about reporting, not about speed. The parsed result goes into a map keyed by the canonical InteractionType name. The map field starts as an empty map and is never null, so firstRun needs no null check for an asset that never sets the key.

To match type names I loop over InteractionType.values() and compare each name() ignoring case. That avoids guessing the exact enum constants: whatever the protocol defines, probably Primary and Secondary among others, is what an asset may name. Case-insensitive matching forgives "primary" in hand-written JSON. Storing matched.name() means the later lookup with type.name() is an exact map hit.

Several cases have to be handled deliberately. An empty segment, such as from a trailing semicolon, is skipped silently. An entry with no equals sign, or one starting with it, gets the warning "Ignoring TypeTargetStates entry '%s'" and is skipped. So does an entry whose type name matches no InteractionType, or whose state is empty after trimming. A duplicate type keeps the last value, the natural result of putting into a HashMap. A null or empty raw string gives an empty map, which also resets any earlier overrides if the setter is called again.

In firstRun the state is now resolved first, before anything is read from the context. resolveTargetState looks up type.name() in the map and falls back to targetState. The existing check then runs on that resolved value, with the same warning text. A misconfigured asset still stops with one warning and touches nothing. The resolved value, not the field, goes to switchState. The rest of the flow is unchanged, including the order of the held item, container and command buffer checks and the catch-all handler.

Take an asset with TargetState "Aimed" and TypeTargetStates "Secondary=Hip". Today a Secondary run switches the item to "Aimed", and so does a Primary run. With the new lines a Secondary run finds "Hip" in the map and switches to it. A Primary run finds nothing and falls back to "Aimed". A second asset has no TargetState and TypeTargetStates "Primary=Aimed". Today every run logs the missing-TargetState warning and returns. Afterwards a Primary run switches to "Aimed", and any other type still logs the same warning and returns.

Compatibility matters most here. An asset with only TargetState decodes with typeTargetStates null and an empty map. Every type falls back to targetState, and behaviour matches today's exactly. The registration line in the plugin passes the same class and the same CODEC constant, so it compiles and registers as before. No existing key changes name or meaning. The new key is optional in the same way TargetState already is, since neither has a validator.

The comments have to follow the code. The file header says CODEC reads the TargetState string and firstRun checks it. The codec Javadoc says it adds one key. The field comment says null or empty TargetState makes every run a no-op. All three become false once overrides exist, so I rewrite them to describe the fallback. The new field comments give the entry format and state that the map is never null. The new code needs imports for Collections, HashMap and Map from java.util.

A test should pin down several things. The fallback when no override matches. An override winning over TargetState for its type. Case-insensitive type names. Malformed entries being skipped while valid entries in the same string still apply. The last duplicate winning. The raw string coming back unchanged from getTypeTargetStates. A test should also check that an asset with neither key reaches no context read and produces the single missing-TargetState warning.

@@ -1,7 +1,9 @@
 /*
  * Switches the held item to a configured state the first time the interaction runs. CODEC reads
- * the TargetState string. firstRun checks it, then takes the held item, its container, its slot
- * and the command buffer from the interaction context. It passes them to
+ * the TargetState string and an optional TypeTargetStates list that overrides it per interaction
+ * type. firstRun resolves the state for the triggering type and checks it, then takes the held
+ * item, its container, its slot and the command buffer from the interaction context. It passes
+ * them to
  * StateChangeUtil.switchState, which writes the new stack into the slot and refreshes the held
  * item in the entity's running interaction chains. Each failed check logs a warning and returns.
  * Any exception is caught and logged, so it never escapes firstRun.
@@ -22,6 +24,10 @@
 import com.hypixel.hytale.server.core.modules.interaction.interaction.config.SimpleInstantInteraction;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 import fendarix.wonderweapon.FendaRixLogger;
@@ -29,17 +35,31 @@
 public class ItemStanceChangeInteraction extends SimpleInstantInteraction {
     private static final HytaleLogger LOGGER = FendaRixLogger.get();
     /**
-     * Adds one key, TargetState, to the base SimpleInstantInteraction codec. No validator is
-     * attached, so a decoded instance can still hold null, and firstRun has to check for that.
+     * Adds two keys, TargetState and TypeTargetStates, to the base SimpleInstantInteraction codec.
+     * No validator is attached to either, so a decoded instance can still hold null, and firstRun
+     * has to check the resolved state for that.
      */
     public static final BuilderCodec<ItemStanceChangeInteraction> CODEC = BuilderCodec.builder(ItemStanceChangeInteraction.class, ItemStanceChangeInteraction::new, SimpleInstantInteraction.CODEC)
             .append(new KeyedCodec<>("TargetState", Codec.STRING), ItemStanceChangeInteraction::setTargetState, ItemStanceChangeInteraction::getTargetState).add()
+            .append(new KeyedCodec<>("TypeTargetStates", Codec.STRING), ItemStanceChangeInteraction::setTypeTargetStates, ItemStanceChangeInteraction::getTypeTargetStates).add()
             .build();
 
     /**
-     * State ID later handed to ItemStack.withState. Null or empty makes every run a logged no-op.
+     * State ID later handed to ItemStack.withState when no per-type override matches. Null or
+     * empty makes a run a logged no-op unless TypeTargetStates supplies a state for its type.
      */
     private String targetState;
+
+    /**
+     * Raw TypeTargetStates value, kept as written so the codec encodes it back unchanged.
+     * Entries look like "Primary=StanceA;Secondary=StanceB".
+     */
+    private String typeTargetStates;
+
+    /**
+     * Parsed overrides keyed by InteractionType name. Never null; empty when nothing is set.
+     */
+    private Map<String, String> typeTargetStateMap = Collections.emptyMap();
 
     public String getTargetState() {
         return this.targetState;
@@ -49,13 +69,65 @@
         this.targetState = targetState;
     }
 
+    public String getTypeTargetStates() {
+        return this.typeTargetStates;
+    }
+
+    public void setTypeTargetStates(String typeTargetStates) {
+        this.typeTargetStates = typeTargetStates;
+        this.typeTargetStateMap = parseTypeTargetStates(typeTargetStates);
+    }
+
+    /**
+     * Splits entries on ';' and each entry on its first '='. Unknown type names, entries without
+     * a type or a state are logged and skipped; a repeated type keeps its last state.
+     */
+    private static Map<String, String> parseTypeTargetStates(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parsed = new HashMap<>();
+        for (String entry : raw.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                LOGGER.atWarning().log("Ignoring TypeTargetStates entry '%s'", trimmed);
+                continue;
+            }
+            String typeName = trimmed.substring(0, separator).trim();
+            String state = trimmed.substring(separator + 1).trim();
+            InteractionType matched = null;
+            for (InteractionType candidate : InteractionType.values()) {
+                if (candidate.name().equalsIgnoreCase(typeName)) {
+                    matched = candidate;
+                    break;
+                }
+            }
+            if (matched == null || state.isEmpty()) {
+                LOGGER.atWarning().log("Ignoring TypeTargetStates entry '%s'", trimmed);
+                continue;
+            }
+            parsed.put(matched.name(), state);
+        }
+        return parsed;
+    }
+
+    private String resolveTargetState(InteractionType type) {
+        String override = this.typeTargetStateMap.get(type.name());
+        return override != null ? override : this.targetState;
+    }
+
     @Override
     protected void firstRun(@Nonnull InteractionType type, @Nonnull InteractionContext context,
             @Nonnull CooldownHandler cooldownHandler) {
         try {
+            String state = resolveTargetState(type);
             // Checked before reading anything from the context, so a misconfigured asset stops
             // here with a single warning.
-            if (this.targetState == null || this.targetState.isEmpty()) {
+            if (state == null || state.isEmpty()) {
                 LOGGER.atWarning().log("ItemStanceChangeInteraction missing TargetState");
                 return;
             }
@@ -86,7 +158,7 @@
                 return;
             }
 
-            StateChangeUtil.switchState(entityRef, commandBuffer, container, slot, heldItem, this.targetState);
+            StateChangeUtil.switchState(entityRef, commandBuffer, container, slot, heldItem, state);
         } catch (Exception e) {
             LOGGER.atWarning().log("Error executing ItemStanceChangeInteraction: %s", e.getMessage());
         }
